In the freeze info sheet, the gaps around the title and subtitle come from empty placeholder elements mixed in with the texts, each needing its own comment. Make the text block declare its spacing in one place so the content is easier to read, with the layout unchanged on screen.

The inner `Column` currently has four children, but only two of them are content. A `Spacer` of `DesignSystem.shapes.spacing.vertical` comes before the title, and another of `spacing.medium` sits between the title and the subtitle. The horizontal inset, however, is already a `padding` on the same column. The block's spacing is therefore described in two different ways, and a reader has to go through the children to work out the vertical layout.

Both gaps can be properties of the column. The top gap becomes a `padding(top = ...)` next to the horizontal one, and the gap between the texts becomes `Arrangement.spacedBy(DesignSystem.shapes.spacing.medium)`. I considered giving the subtitle its own top padding, but that would again tie the spacing to a single child. `spacedBy` alone cannot replace the first spacer, because it only puts space between children and not before the first one.

The order of modifiers matters here. The top padding has to come after `background`, so that the gap is still painted with `DesignSystem.colors.background.primary`. If it came before, the strip above the title would show whatever is behind the column. I leave a comment there because the mistake is easy to make. With the spacers gone, the `Spacer` and `height` imports go too, and `Arrangement` is needed instead. One consequence for later is that any third child of this column will also get the medium gap, which seems a sensible default for this block.

Suppose `vertical` is 16.dp, `medium` is 8.dp and the title is 28.dp high. With the spacers, the title starts at 16.dp and the subtitle at 16 + 28 + 8 = 52.dp. With the padding and the arrangement, the offsets are the same 16.dp and 52.dp. A layout test should pin down those two offsets relative to the top of the block, and a screenshot check could confirm that the strip above the title keeps the primary background.

@@ -8,10 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,19 +63,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(DesignSystem.colors.background.primary)
-                .padding(horizontal = DesignSystem.shapes.spacing.horizontal)
+                // The top padding comes after the background, so the gap above the title is
+                // painted as part of the white block.
+                .padding(top = DesignSystem.shapes.spacing.vertical)
+                .padding(horizontal = DesignSystem.shapes.spacing.horizontal),
+            // The arrangement separates the title from the subtitle.
+            verticalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.medium)
         ) {
-            // The spacer sets the gap between the top of the white block and the title.
-            Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.vertical))
-
             Text(
                 text = title,
                 textAlign = TextAlign.Center,
                 style = DesignSystem.typography.title
             )
-
-            // The medium spacer separates the title from the subtitle.
-            Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.medium))
 
             // The subtitle uses the secondary text color so it reads as less prominent than the
             // title.
